A shopping allowance list that the user has closed can come back by itself. closePromotionCoupon clears the list, but a list query for that page that is still running publishes its result afterwards. Repeated queries have a similar problem: when the same queryType and pageType are requested twice, a slow first response can overwrite the newer one, for both the info and the list.

Closing a page should also drop list results still pending for that page, and an older response should never replace a newer request's result. Requests for other pages or query types must keep publishing as they do today.

Both query methods publish whatever their response carries, as long as response.data is not null. Nothing checks whether the result is still wanted when it arrives. closePromotionCoupon sets reductionCouponListLiveData.value to null when pageType is not null, but that only affects the value held at that moment. A list request that started earlier is unaware of the close and assigns its ReductionCouponListInfo as soon as it returns.

Take a list query for query type Q and page P that is still waiting when closePromotionCoupon(P, null) is called. Today the LiveData becomes null, then the response arrives with non-null data and the LiveData holds the list for P again. The user closed the panel, yet observers receive a fresh list. The outcome depends only on network timing, which makes the behaviour look random on a slow connection.

Repeated queries share the cause. If Q and P are queried twice and the second response arrives first, the first response overwrites it. The tags do not help an observer here, because queryType and pageType are equal in both results. The info query has the same weakness as the list query, so both need the same rule: only the most recent request for a given combination may publish.

The obvious shortcut is one counter per LiveData, where any new query outdates all earlier ones. I reject that because each result is tagged with queryType and pageType, which suggests that different screens or request kinds can share this view model. With a single counter, a query for page B would silently swallow the pending result for page A, and page A would never get its data. Tracking the latest request per pair of queryType and pageType avoids that. Cancelling the running coroutine is another option, but it would depend on what launchRequest returns and on how it treats cancellation, for example for the loading indicator. Comparing an id when the response arrives needs neither.

So I add a small private class, LatestRequests, with one instance for info and one for the list. Its start function takes the next id from a counter and stores it under the pair, isLatest compares a request's id with the stored one, and discard removes every entry of a page. Each query method takes its id after the login check and before launchRequest, so a logged-out call still returns early and does not outdate anything. The check itself goes between response.data and the assignment, so null data still means no emission.

With the new code, the first example runs as follows. The list query stores id 1 for Q and P. closePromotionCoupon(P, null) removes that entry and sets the LiveData to null. When the response arrives, the lookup gives null, which is not equal to 1, so nothing is published and the list stays cleared. In the second example the two queries get ids 1 and 2. The response for 2 is published, and the late response for 1 is compared with 2 and dropped.

The counter has to survive a discard. If ids started again from 1 after a close, a list reopened for the same page would get the same id as the request that the close had just outdated, and the old response would pass the check. Because lastId only increases, the reopened list gets id 2 and the response with id 1 stays outdated.

The order inside closePromotionCoupon matters too. Assigning the LiveData value notifies active observers immediately, and an observer could react to the null by querying the same page again. If discard ran after the assignment, it would remove that new request as well. I therefore call discard first and clear the value second. A null pageType still leaves the list alone, so it also leaves pending list requests alone. Clearing the current value stays unconditional for any non-null pageType, while discard only concerns the given page; a pending list for another page still publishes after the close, as it does now. The comment that says the value of pageType is never read becomes false and has to be rewritten.

There is one trade-off. If the newest request fails or returns null data, an older response that arrives after it was superseded is still dropped, so the previous value stays until the next query. I accept this, because publishing the older answer would bring back the uncertainty about which request won. The map holds at most one entry per pair, so it does not grow with the number of queries. The assignments to LiveData.value already require the main thread, and the query and close calls probably come from there too, so LatestRequests needs no locking. The two key types are probably enums; in any case the pair relies on their equality.

Tests should control the order in which responses complete, which needs some way to substitute the repository, since it is currently created inside the view model. They should pin down that a list response arriving after a close for its page is not published, that a query made after the close is published, and that the later of two identical queries wins in either order of arrival. Another case should confirm that pending queries for two different pages, or for two query types on one page, both publish. Finally, closing one page should leave a pending list for another page and any pending info result untouched.

@@ -4,6 +4,9 @@
  * launchRequest. Each wraps the response data together with the caller's queryType and pageType,
  * so a screen can tell which request a result belongs to. closePromotionCoupon can reset the list
  * LiveData and separately send a close request.
+ *
+ * A response is published only while its request is the latest one for the same queryType and
+ * pageType. Closing a page also outdates the list requests still pending for that page.
  */
 package com.uu898.uuhavequality.module.reduction.viewmodel
 
@@ -30,16 +33,24 @@
     val reductionCouponInfoLiveData: MutableLiveData<ReductionCouponInfo> by lazy { MutableLiveData() }
     val reductionCouponListLiveData: MutableLiveData<ReductionCouponListInfo> by lazy { MutableLiveData() }
 
+    // 津贴信息与津贴列表的请求分别记录，互不影响
+    private val infoRequests = LatestRequests()
+    private val listRequests = LatestRequests()
+
     /***
      * 关闭购物津贴
-     * [pageType] 页面标识，不为空时清空列表数据
+     * [pageType] 页面标识，不为空时清空列表数据，并丢弃该页面尚未返回的列表请求结果
      * [floatType] 为空时不发起请求
      */
     fun closePromotionCoupon(
         pageType: ReductionCouponPageType?, floatType: String?
     ) {
-        // Any non-null pageType clears the list, but its value itself is never read.
+        // Any non-null pageType clears the list, whichever page the list belongs to. Only pending
+        // list requests of the given page are discarded.
         pageType?.let {
+            // Discard first: clearing the value notifies observers, and a query they start in
+            // response must not be discarded as well.
+            listRequests.discard(it)
             reductionCouponListLiveData.value = null
         }
         // The list is cleared above before this return, so a null floatType still resets the list
@@ -60,12 +71,16 @@
     ) {
         // Logged-out users get no request, and the previous LiveData value stays unchanged.
         if (!SharePHelper.getInstance().isUserLogin()) return
+        val requestId = infoRequests.start(queryType, pageType)
         // Loading is hidden for this call, while the list query uses launchRequest's default.
         launchRequest(showLoading = false) {
             val response = repository.queryCouponInfo(pageType)
             //处理后 LD 通知UI层更新
-            response.data?.run {
-                // Null data leaves the LiveData untouched, so observers get no emission.
+            response.data?.takeIf {
+                infoRequests.isLatest(queryType, pageType, requestId)
+            }?.run {
+                // Null data or an outdated response leaves the LiveData untouched, so observers
+                // get no emission.
                 reductionCouponInfoLiveData.value =
                     ReductionCouponInfo(queryType, pageType, this@run)
             }
@@ -83,15 +98,48 @@
         pageType: ReductionCouponPageType
     ) {
         if (!SharePHelper.getInstance().isUserLogin()) return
+        val requestId = listRequests.start(queryType, pageType)
         launchRequest {
             val response = repository.queryCouponList(pageType)
             //处理后 LD 通知UI层更新
-            response.data?.run {
-                // This mirrors the info query: null data means no update, and the list cleared by
-                // closePromotionCoupon stays null.
+            response.data?.takeIf {
+                listRequests.isLatest(queryType, pageType, requestId)
+            }?.run {
+                // This mirrors the info query: null data or an outdated response means no update,
+                // and the list cleared by closePromotionCoupon stays null.
                 reductionCouponListLiveData.value =
                     ReductionCouponListInfo(queryType, pageType, this@run)
             }
         }
     }
+
+    /**
+     * 记录每组 queryType、pageType 最近一次请求的序号，用于识别过期的返回结果
+     * 与 LiveData 赋值一样只在主线程使用，无需加锁
+     */
+    private class LatestRequests {
+
+        // Never reset, so an id discarded earlier cannot match a later request.
+        private var lastId = 0
+        private val latestIds =
+            mutableMapOf<Pair<ReductionCouponQueryType, ReductionCouponPageType>, Int>()
+
+        // 登记新请求，同一组参数之前的请求随即过期
+        fun start(queryType: ReductionCouponQueryType, pageType: ReductionCouponPageType): Int {
+            lastId++
+            latestIds[queryType to pageType] = lastId
+            return lastId
+        }
+
+        fun isLatest(
+            queryType: ReductionCouponQueryType,
+            pageType: ReductionCouponPageType,
+            requestId: Int
+        ): Boolean = latestIds[queryType to pageType] == requestId
+
+        // 使该页面所有未返回的请求过期
+        fun discard(pageType: ReductionCouponPageType) {
+            latestIds.keys.removeAll { it.second == pageType }
+        }
+    }
 }
